getDataRuleParam is one long method in which preparing assist leaf ids and building each entry row's bill filter are mixed in with the grouping of rows into parameters. The item-class clause and the currency clause are attached by two copies of the same filter-row code, and the copies have drifted apart. The item-class copy creates a missing row list. The currency copy assumes the list exists, so a stored condition that has a filter condition but no rows fails when local currency is on.

The method should read as clear stages, and both clauses should be attached the same way. Every other result must stay as it is today.

Today getDataRuleParam does several unrelated jobs in one body. It merges the detail model's assist tree ids per entity and expands them to leaf ids through ReconciliationUtil.getLeafs. It collects the dimension entities and runs the stored assist conditions as queries. Then, for every entry row, it deserializes the stored filter and attaches an item-class clause. After the field mappings are applied, it attaches a currency clause. The leaf expansion alone is about thirty lines of nested loops. The bill filter logic is split into two halves with the dimension mapping between them.

The two clause blocks are where the drift shows. Both build a SimpleFilterRow with compare type "=", a single FilterValue and logic "and", and both insert it at index 0. The item-class block checks crCondition.getFilterCondition() and creates a FilterCondition when it is absent. It also checks cond.getFilterRow() and creates the list when it is absent. The currency block only enters its row branch when getFilterCondition() is not null, and then calls crCondition.getFilterCondition().getFilterRow().add(0, filterRow) with no check on the list. A stored datafilter_tag that deserializes to a condition with a filter condition but no row list, on a row without an item class and with local currency on, therefore throws a NullPointerException. The same input on a row that has an item class goes through fine, because the item-class block has already created the list.

I want one helper that builds the "field = value" row and prepends it to a FilterCondition, creating the row list when it is missing. Both clauses should go through it. Around it I want a helper that builds the bill filter for a row: stored filter or empty CRCondition, plus the item-class clause. I also want a helper that attaches the currency clause to an existing condition. The leaf expansion moves into its own helper that returns the entity-to-leaf-ids map. The main method is then left with the grouping and the calls in their current order.

I considered merging the two clause paths into a single routine. I am not doing that because they differ on purpose in one case. When the condition has neither an expression nor a filter condition, the item-class path creates a FilterCondition and adds a row. The currency path instead sets the expression to fieldName + "=" + currency + " ". Merging them would change the stored shape of the currency filter for rows without a stored filter and without an item class. So the shared piece is only the row construction and insertion. Each caller keeps its own decision about expression versus filter condition.

I also keep the currency guard in the main method. The check StringUtils.isNotEmpty(fieldName) && paramModel.getCurrency() != 0 stays where it is, and the helper receives paramModel.getCurrency().toString(). I am not sure of the exact boxed type getCurrency returns, and passing its string form avoids depending on that. The expression text also stays the same: the old code concatenated the boxed value directly, which yields the same string as toString().

Order of side effects matters and stays the same. The leaf expansion still runs before dimEntitys is filled, and that still runs before the assist conditions are queried. If getBizAssistMap() returns null, the leaf helper returns an empty map, and the following dimEntitys.addAll(detailModel.getBizAssistMap().keySet()) fails just as it does now. I am deliberately not touching that, since it is outside what this task is about. Inside the row loop, the bill filter is still handed to dynConfig.setBillFilter before the field mappings run. The currency clause is still appended afterwards to the same CRCondition object, so the config sees it exactly as before.

The merge of tree ids in the leaf helper keeps its current shape, including the branch that adds into an existing set. Since the source is a map with unique keys and bizAssistMap starts empty, that branch is never taken. Keeping it costs nothing and avoids any argument about equivalence. Entries with a null value set are still skipped. Tree ids are still parsed with Long.parseLong, so a non-numeric id still throws NumberFormatException.

Now a worked example with itemclasstype "f:v" and a stored filter whose expression is "a=1". Assume local currency is on, the mapped currency field is "cur" and the currency is 7. At present the expression becomes "a=1 and f='v'" and then "a=1 and f='v' and cur=7 ", and the item-class map gets v -> f. With the helpers it is built the same way: buildBillFilter appends " and f='v'", and appendCurrencyClause sees a non-empty expression and appends " and cur=7 ". The result is identical.

A second example has no stored filter and the same item class and currency. The empty CRCondition has no expression, so the item-class path creates a FilterCondition with the row f=v. The currency path then finds no expression but a filter condition, and prepends cur=7. The rows end up as cur=7 followed by f=v, both today and afterwards, because both inserts still use index 0 in the same order.

The third case is the one that changes. A stored filter has a filter condition whose row list is null, there is no item class, and the values are cur and 7. Today the currency path dereferences the null list and the whole call to getDataRuleParam fails. Afterwards the shared helper creates the list and stores it on the condition, so the row list becomes cur=7. Callers such as the task builder and the preview form get a parameter instead of an exception. No other input changes its result.

The itemClassType local at the top of the method stays in use: the loop still reads the itemclasstype column into it and passes it to buildBillFilter. The exp local disappears from the loop, because both helpers keep their expression handling internal. That also ends the old reuse of one variable first as the filter JSON and later as the expression text. The comments describing each clause move with their code. I reword the one in the main loop so it no longer claims the code below it builds the rows itself.

Nothing public changes. getDataRuleParam keeps its signature, its KDException with the same message when local currency is off and no currency field is mapped, and its HashMap-ordered result. The new methods are private static. They use only types the file already imports, such as CRCondition, FilterCondition, SimpleFilterRow, FilterValue, SerializationUtils and StringUtils, and ReconciliationUtil, which sits in the same package. No import is needed.

A test should pin down the three shapes above on the BizDataSourceConfig bill filter: the appended expression, the row order cur=7 then f=v, and the created row list in the third case. It should also check that a row without any stored filter or item class still gets the plain expression "cur=7 " rather than a filter row. Another useful test feeds the leaf helper a detail model whose assist map is empty and confirms each new parameter still gets an empty assist id map, as it does now.

@@ -83,50 +83,15 @@
 
 
 
-        // Maps entity key to tree ids from the detail model, then entity key to all leaf ids under
-        // those ids; the leaf sets become the default assist id filter of each new parameter.
-        Map<String, Set<String>> bizAssistMap = new HashMap<>();
-        Map<String, Set<Long>> bizLeafAssistMap = new HashMap<>();
+        // Maps entity key to all leaf ids under the detail model's tree ids; the leaf sets become
+        // the default assist id filter of each new parameter.
+        Map<String, Set<Long>> bizLeafAssistMap = buildLeafAssistMap(detailModel);
         // Dimension entities the detail model asks for; they limit which field mappings reach each
         // source config.
         Set<String> dimEntitys = new HashSet<>();
         // Maps entity key to the ids of records that match that entity's stored condition.
         Map<String, Set<Object>> bizAssistIdSetMap = new HashMap<>(6);
         if (detailModel != null) {
-            if (detailModel.getBizAssistMap() != null && detailModel.getBizAssistMap().size() > 0) {
-                Set<String> ids = null;
-                for (Map.Entry<String, Set<String>> bizAssist : detailModel.getBizAssistMap().entrySet()) {
-                    ids = bizAssistMap.get(bizAssist.getKey());
-                    if (bizAssist.getValue() != null) {
-                        if (ids == null) {
-                            bizAssistMap.put(bizAssist.getKey(), bizAssist.getValue());
-                        } else {
-                            ids.addAll(bizAssist.getValue());
-                            bizAssistMap.put(bizAssist.getKey(), ids);
-                        }
-                    }
-                }
-                Set<Long> treeIds = null;
-                Set<Long> allLeafs = null;
-                Map<Long, Set<Long>> leafMap = null;
-                for (Map.Entry<String, Set<String>> assist : bizAssistMap.entrySet()) {
-                    treeIds = new HashSet<>(assist.getValue().size());
-                    for (String treeId : assist.getValue()) {
-                        // Tree ids arrive as strings and must be numeric, otherwise Long.parseLong
-                        // throws NumberFormatException.
-                        treeIds.add(Long.parseLong(treeId));
-                    }
-                    // The returned map is flattened: the union of all its value sets is kept as
-                    // the entity's leaf ids.
-                    leafMap = ReconciliationUtil.getLeafs(assist.getKey(), treeIds);
-                    allLeafs = new HashSet<>();
-                    for (Map.Entry<Long, Set<Long>> leafs : leafMap.entrySet()) {
-                        allLeafs.addAll(leafs.getValue());
-                    }
-                    bizLeafAssistMap.put(assist.getKey(), allLeafs);
-                }
-            }
-
             // Assist-accounting types join the assist entity keys here, so both kinds of dimension
             // get past the mapping check further down.
             dimEntitys.addAll(detailModel.getBizAssistMap().keySet());
@@ -282,54 +247,10 @@
             dynConfig.setAmountExp(entryInfo.getString("amount_tag"));
             dynConfig.setAmountTypeID(entryInfo.getLong("amttype.id"));
             dynConfig.setRuleEntryId(entryInfo.getLong("id"));
-            CRCondition crCondition = null;
-            String exp = entryInfo.getString("datafilter_tag");
-
-            // Without a stored filter an empty condition is used, so the item-class and currency
-            // clauses below can still be attached.
-            if (StringUtils.isNotEmpty(exp)) {
-                crCondition = SerializationUtils.fromJsonString(exp, CRCondition.class);
-            } else {
-                crCondition = new CRCondition();
-            }
             itemClassType = commonFilterInfo.getString("itemclasstype");
-            if (StringUtils.isNotEmpty(itemClassType)) {
-                // itemclasstype has the form field:value and needs a colon, since both halves are
-                // read. For "f:v" the map gets v -> f and the filter gains f='v'.
-                String[] itemClass = itemClassType.split(":");
-                Map<String, String> itemClassTypeMap = new HashMap<>();
-                itemClassTypeMap.put(itemClass[1], itemClass[0]);
-                dynConfig.setItemClassType(itemClassTypeMap);
-                exp = crCondition.getExpression();
-                // An expression-based condition gets the clause appended with "and"; otherwise the
-                // clause becomes the first filter row, and the condition and row list are created
-                // when absent.
-                if (StringUtils.isNotEmpty(exp)) {
-                    exp += " and " + itemClass[0] + "='" + itemClass[1] + "'";
-                    crCondition.setExpression(exp);
-                } else {
-                    SimpleFilterRow filterRow = new SimpleFilterRow();
-                    filterRow.setFieldName(itemClass[0]);
-                    filterRow.setCompareType("=");
-                    FilterValue filterValue = new FilterValue();
-                    filterValue.setValue(itemClass[1]);
-                    List<FilterValue> filterValues = new ArrayList<>(1);
-                    filterValues.add(filterValue);
-                    filterRow.setValue(filterValues);
-                    filterRow.setLogic("and");
-                    FilterCondition cond = crCondition.getFilterCondition();
-                    if (cond == null) {
-                        cond = new FilterCondition();
-                        crCondition.setFilterCondition(cond);
-                    }
-                    List<SimpleFilterRow> rows = cond.getFilterRow();
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        cond.setFilterRow(rows);
-                    }
-                    rows.add(0, filterRow);
-                }
-            }
+            // The row's stored filter, or an empty condition without one, with the common filter's
+            // item-class clause attached; the currency clause below goes onto the same condition.
+            CRCondition crCondition = buildBillFilter(entryInfo.getString("datafilter_tag"), itemClassType, dynConfig);
             dynConfig.setBillFilter(crCondition);
             dynConfig.setType(BizDataTypeEnum.getEnum(entryInfo.getInt("datatype")));
             DynamicObject dimObject = null;
@@ -368,29 +289,7 @@
                 // A currency clause field=currency is added only when a currency field is known
                 // and the currency id is not 0.
                 if (StringUtils.isNotEmpty(fieldName) && paramModel.getCurrency() != 0) {
-                    exp = crCondition.getExpression();
-                    if (StringUtils.isNotEmpty(exp)) {
-                        exp += " and " + fieldName + "=" + paramModel.getCurrency() + " ";
-                        crCondition.setExpression(exp);
-                    } else {
-                        // With no expression, an existing filter condition gets the clause as its
-                        // first row; with neither, the clause becomes the whole expression.
-                        if (crCondition.getFilterCondition() != null) {
-                            SimpleFilterRow filterRow = new SimpleFilterRow();
-                            filterRow.setFieldName(fieldName);
-                            filterRow.setCompareType("=");
-                            FilterValue filterValue = new FilterValue();
-                            filterValue.setValue(paramModel.getCurrency().toString());
-                            List<FilterValue> filterValues = new ArrayList<>(1);
-                            filterValues.add(filterValue);
-                            filterRow.setValue(filterValues);
-                            filterRow.setLogic("and");
-                            crCondition.getFilterCondition().getFilterRow().add(0, filterRow);
-                        } else {
-                            exp = fieldName + "=" + paramModel.getCurrency() + " ";
-                            crCondition.setExpression(exp);
-                        }
-                    }
+                    appendCurrencyClause(crCondition, fieldName, paramModel.getCurrency().toString());
                 }
             } else {
                 // With local currency off, a currency field is required; the message names the
@@ -411,6 +310,125 @@
         // Parameters come out in HashMap order, not in entry row order.
         params.addAll(paramMap.values());
         return params;
+    }
+
+    /**
+     * Merges the detail model's assist tree ids per entity and expands them to every leaf id
+     * below them. Returns an empty map without a detail model or without assist entries.
+     */
+    private static Map<String, Set<Long>> buildLeafAssistMap(BizReconPlanDetailModel detailModel) {
+        Map<String, Set<Long>> bizLeafAssistMap = new HashMap<>();
+        if (detailModel == null || detailModel.getBizAssistMap() == null
+                || detailModel.getBizAssistMap().size() == 0) {
+            return bizLeafAssistMap;
+        }
+        // Maps entity key to tree ids from the detail model; entries without ids are skipped.
+        Map<String, Set<String>> bizAssistMap = new HashMap<>();
+        Set<String> ids = null;
+        for (Map.Entry<String, Set<String>> bizAssist : detailModel.getBizAssistMap().entrySet()) {
+            ids = bizAssistMap.get(bizAssist.getKey());
+            if (bizAssist.getValue() != null) {
+                if (ids == null) {
+                    bizAssistMap.put(bizAssist.getKey(), bizAssist.getValue());
+                } else {
+                    ids.addAll(bizAssist.getValue());
+                    bizAssistMap.put(bizAssist.getKey(), ids);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> assist : bizAssistMap.entrySet()) {
+            Set<Long> treeIds = new HashSet<>(assist.getValue().size());
+            for (String treeId : assist.getValue()) {
+                // Tree ids arrive as strings and must be numeric, otherwise Long.parseLong
+                // throws NumberFormatException.
+                treeIds.add(Long.parseLong(treeId));
+            }
+            // The returned map is flattened: the union of all its value sets is kept as
+            // the entity's leaf ids.
+            Map<Long, Set<Long>> leafMap = ReconciliationUtil.getLeafs(assist.getKey(), treeIds);
+            Set<Long> allLeafs = new HashSet<>();
+            for (Map.Entry<Long, Set<Long>> leafs : leafMap.entrySet()) {
+                allLeafs.addAll(leafs.getValue());
+            }
+            bizLeafAssistMap.put(assist.getKey(), allLeafs);
+        }
+        return bizLeafAssistMap;
+    }
+
+    /**
+     * Builds a row's bill filter from its stored filter JSON and the common filter's item class,
+     * and records the item class on the source config.
+     */
+    private static CRCondition buildBillFilter(String filterJson, String itemClassType,
+                                               BizDataSourceConfig dynConfig) {
+        CRCondition crCondition = null;
+        // Without a stored filter an empty condition is used, so the item-class and currency
+        // clauses can still be attached.
+        if (StringUtils.isNotEmpty(filterJson)) {
+            crCondition = SerializationUtils.fromJsonString(filterJson, CRCondition.class);
+        } else {
+            crCondition = new CRCondition();
+        }
+        if (StringUtils.isNotEmpty(itemClassType)) {
+            // itemclasstype has the form field:value and needs a colon, since both halves are
+            // read. For "f:v" the map gets v -> f and the filter gains f='v'.
+            String[] itemClass = itemClassType.split(":");
+            Map<String, String> itemClassTypeMap = new HashMap<>();
+            itemClassTypeMap.put(itemClass[1], itemClass[0]);
+            dynConfig.setItemClassType(itemClassTypeMap);
+            String exp = crCondition.getExpression();
+            // An expression-based condition gets the clause appended with "and"; otherwise the
+            // clause becomes the first filter row, and the condition is created when absent.
+            if (StringUtils.isNotEmpty(exp)) {
+                crCondition.setExpression(exp + " and " + itemClass[0] + "='" + itemClass[1] + "'");
+            } else {
+                FilterCondition cond = crCondition.getFilterCondition();
+                if (cond == null) {
+                    cond = new FilterCondition();
+                    crCondition.setFilterCondition(cond);
+                }
+                prependEqualsRow(cond, itemClass[0], itemClass[1]);
+            }
+        }
+        return crCondition;
+    }
+
+    /**
+     * Attaches the clause fieldName=currency to a bill filter. An existing expression gets it
+     * appended with "and"; with no expression, an existing filter condition gets it as its first
+     * row; with neither, the clause becomes the whole expression.
+     */
+    private static void appendCurrencyClause(CRCondition crCondition, String fieldName, String currency) {
+        String exp = crCondition.getExpression();
+        if (StringUtils.isNotEmpty(exp)) {
+            crCondition.setExpression(exp + " and " + fieldName + "=" + currency + " ");
+        } else if (crCondition.getFilterCondition() != null) {
+            prependEqualsRow(crCondition.getFilterCondition(), fieldName, currency);
+        } else {
+            crCondition.setExpression(fieldName + "=" + currency + " ");
+        }
+    }
+
+    /**
+     * Inserts the row fieldName = value, joined with "and", as the first filter row of the
+     * condition, creating the row list when the condition has none.
+     */
+    private static void prependEqualsRow(FilterCondition cond, String fieldName, String value) {
+        SimpleFilterRow filterRow = new SimpleFilterRow();
+        filterRow.setFieldName(fieldName);
+        filterRow.setCompareType("=");
+        FilterValue filterValue = new FilterValue();
+        filterValue.setValue(value);
+        List<FilterValue> filterValues = new ArrayList<>(1);
+        filterValues.add(filterValue);
+        filterRow.setValue(filterValues);
+        filterRow.setLogic("and");
+        List<SimpleFilterRow> rows = cond.getFilterRow();
+        if (rows == null) {
+            rows = new ArrayList<>();
+            cond.setFilterRow(rows);
+        }
+        rows.add(0, filterRow);
     }
 
     /**
